When the month on the leave statistics screen is changed quickly, every selection starts its own request and all of them report back to the screen. A slow answer for an earlier month can arrive after the newer one and replace the list, so the screen shows figures for a month other than the one selected. An earlier request finishing can also close the progress dialog while the current month is still loading. Only the most recently requested month should reach the screen: its list, its error toast and the closing of its dialog.

Today getStatistics builds a fresh chain for each call. The chain unwraps the result with handleResult, hops threads with io_main and subscribes an anonymous RxObserver. That observer registers its Disposable with the base presenter, shows the dialog, hands the bean to setStatistics, and hides the dialog on completion or after a toast on error. Nothing connects one call to the next. Every subscription lives until the presenter is torn down, and each one talks to the view on its own.

The statistics activity creates this presenter, and a month picker probably triggers getStatistics every time the user moves between months. Two overlapping requests therefore race. The server decides which answer lands last, and that answer wins in setStatistics. The dialog has the same fault: whichever request completes first calls hideProgress, even if the month the user is looking at has not arrived yet.

I want the newest call to supersede the older ones in two ways. First, the presenter keeps the Disposable of the request in flight and disposes it when a new month is asked for, so the old network call stops and its observer goes quiet. Second, each call takes a number from a counter that only grows, and the observer compares that number with the latest one before it touches the view. Disposing alone is probably enough when everything runs on the main thread. The number check still costs almost nothing and guards the cases where an event slips through around the dispose. Comparing dates instead of numbers would fail when the same month is requested twice in a row, because both requests would look current.

I also considered collapsing requests with a subject and switchMap. That would rebuild the whole flow, move the subscription out of getStatistics, and change how the dialog and addDisposable are driven. The per-call structure the file already has fits better with one pending Disposable and a request id beside it. The subscription is still passed to addDisposable, so tearing down the presenter keeps working as before. A disposed entry left in the base presenter's collection is harmless.

The view callbacks keep their order for the current request. _onSubscribe remembers the subscription and then shows the dialog. _onNext checks the id before calling setStatistics. _onError shows the toast and then hides the dialog, unless the request has been superseded, in which case it does nothing at all. _onComplete still calls super first and hides the dialog only for the current request. A small helper checks whether an id is still the newest and, if it is, clears the pending subscription so a finished request is not disposed later. A second helper disposes whatever is pending. I update the comments on _onSubscribe and _onError so they describe the new behaviour.

Take an example. The user asks for "2024-03" and then "2024-04", and the March answer is the slower one. Under the present lines both observers deliver. April's bean is set and its completion hides the dialog. Then March's bean overwrites the list, so the screen shows March. Under the new lines the March call gets id 1 and the April call gets id 2. The April call disposes March's subscription first. Even if March's result were already queued, id 1 no longer matches 2, so setStatistics, showToast and hideProgress are skipped for it. April fills the list and closes the dialog.

For the edge cases: one request on its own behaves exactly as today, because its id always matches. A call made while nothing is pending finds a null or already-disposed subscription and skips disposing. The superseded request never calls hideProgress, and the new request calls showProgress again right away. That is fine as long as showProgress is probably idempotent in the activity, which I still have to check.

A test should drive two calls against a controllable source, complete the first one after the second, and assert three things: setStatistics gets only the second bean, hideProgress is called once, and the first subscription is disposed. A second case should fail the superseded request and check that no toast appears.

@@ -19,6 +19,11 @@
 public class LeaveStatisticsPresenter extends BasePresenterImpl<LeaveStatistics.view>
         implements LeaveStatistics.presenter {
 
+    /** Subscription of the statistics request still in flight, or null when none is. */
+    private Disposable statisticsDisposable;
+    /** Increases with every request; only the newest request may touch the view. */
+    private int statisticsRequestId;
+
     public LeaveStatisticsPresenter(LeaveStatistics.view view) {
         super(view);
     }
@@ -26,6 +31,10 @@
     @Override
     public void getStatistics(String date) {
         Log.i("hhhh","rrrrrrrrrrrrrrrrrrrrrrrrrrrrrrr date "+date);
+        // A newer month replaces any request still running, so a slow answer for the previous
+        // month can neither overwrite the list nor close the dialog of the current one.
+        cancelPendingStatistics();
+        final int requestId = ++statisticsRequestId;
         // The date is passed on as given; from the statistics activity it is a yyyy-MM string.
         ServerApi.LeaveManagement.getAttendanceSkyNum(date)
                 .compose(RxResultHelper.handleResult())
@@ -35,22 +44,30 @@
                     @Override
                     public void _onSubscribe(Disposable d) {
                         super._onSubscribe(d);
-                        // The subscription is registered with the base presenter before the dialog
-                        // is shown.
+                        // The subscription is registered with the base presenter and remembered as
+                        // the pending request before the dialog is shown.
                         addDisposable(d);
+                        statisticsDisposable = d;
                         view.showProgress();
                     }
 
                     @Override
                     public void _onNext(LeaveStatisticsAllBean bean) {
                         Log.i("hhhh","vvvvvvvvvvvvvvvvvvvvvvvvvvv  ");
+                        if (requestId != statisticsRequestId) {
+                            return;
+                        }
                         view.setStatistics(bean);
                     }
 
                     @Override
                     public void _onError(String message) {
-                        // On error the message is shown before the dialog is hidden, and
-                        // setStatistics is not called.
+                        // A request superseded by a newer month stays silent; otherwise the
+                        // message is shown before the dialog is hidden, and setStatistics is not
+                        // called.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         view.showToast(message);
                         view.hideProgress();
 
@@ -61,9 +78,31 @@
                         // Completion comes after _onNext, so the dialog closes once the list has
                         // been set.
                         super._onComplete();
-                        view.hideProgress();
+                        if (finishRequest(requestId)) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
 
+    /** Disposes the statistics request still in flight, if any. */
+    private void cancelPendingStatistics() {
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        statisticsDisposable = null;
+    }
+
+    /**
+     * Returns whether the request with the given id is still the newest one and, if so, forgets
+     * its subscription because it has ended.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != statisticsRequestId) {
+            return false;
+        }
+        statisticsDisposable = null;
+        return true;
+    }
+
 }
